Every dispatch method in the Visits view state repeats the same queue-then-broadcast sequence by hand. The loading indicator methods should share one dispatch routine, so the queue handling lives in one place and later methods can reuse it. Behaviour must stay exactly as it is.

Right now each method in the view state repeats the same steps by hand. It creates its command, records it with viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it walks views with a raw Iterator and a cast, calls the matching view method, and finishes with viewCommands.afterApply. In hideLoading and showLoading these eleven lines differ only in the command variable and the view method called. Each command already knows how to call that method: its apply forwards to call, which invokes view.hideLoading() or view.showLoading(). So the loop can call command.apply(view) instead of naming the method a second time.

I am adding one private routine that takes a ViewCommand<VisitsView> and does the whole sequence: beforeApply, the early return, the loop, and afterApply. The two loading methods then shrink to one line each that passes in a new command. I keep the raw Iterator and cast inside the routine, because that is how the rest of the file walks views. I also copy the note about the early return skipping afterApply into the routine, since that is where the reason matters now. I am not turning the commands into lambdas or merging call and apply. The command classes and their public fields and methods are public and may be referenced elsewhere, so they stay as they are.

The commands still keep their own tags and strategies, so queueing is unchanged. AddToEndSingleStrategy keeps only the latest showLoading and the latest hideLoading. The provider still builds the state with new VisitsViewState(), and that works as before. The other methods keep their inline form for now and can move to the routine later. A test should confirm that with no view attached, only beforeApply runs. With views attached, each view should get the call once, followed by afterApply.

Take showLoading() with no view attached. Today it calls beforeApply with a ShowLoadingCommand and returns, and that command stays queued. With the routine, the result is the same. Now take hideLoading() with two views attached. Both today and afterwards, each view's hideLoading() runs in iteration order, and then afterApply receives the same HideLoadingCommand instance.

@@ -21,6 +21,21 @@
 import ui.items.ListItem;
 
 public class VisitsViewState extends MvpViewState<VisitsView> implements VisitsView {
+    private void applyCommand(ViewCommand<VisitsView> command) {
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so the recorded command stays in the queue until a view
+        // attaches and it is replayed.
+        if (hasNotView()) return;
+        Iterator iterator = views.iterator();
+
+        while(iterator.hasNext()) {
+            VisitsView view = (VisitsView)iterator.next();
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void handleError() {
         HandleErrorCommand handleErrorCommand = new HandleErrorCommand();
@@ -57,32 +72,12 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-        if (this.hasNotView()) return;
-        Iterator iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            VisitsView view = (VisitsView)iterator.next();
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        applyCommand(new HideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-        if (this.hasNotView()) return;
-        Iterator iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            VisitsView view = (VisitsView)iterator.next();
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        applyCommand(new ShowLoadingCommand());
     }
 
     @Override
